On the screen that shows a newly generated recovery phrase, the user can press done right away and finish wallet setup. Tapping the accept line only changes its check-box icon and has no effect on anything else. Setup should finish only after the user taps that line to confirm they have written the phrase down. Otherwise a new wallet can be created without its phrase ever being saved.

FinalizeSetupView shows the generated phrase and, in onShow, makes the done button visible without any condition. Its onNextPressed calls finalizeActivity(mPhrase, true) with no check first. The accept line's click listener only swaps in the ic_check_box_red drawable, and its comment says onNextPressed does not read that state. The fade-in on the accept line suggests the user is meant to confirm something before leaving. Today, pressing done the moment the phrase appears goes straight to the PIN dialog or to completeSetup. A user who skims past the phrase ends up with a wallet they cannot recover.

I want the accept tap to gate the finish. I considered showing an alert when done is pressed early. That would need a message string that probably does not exist in the resources yet. The page also already controls the done button through setDoneActionButtonVisibility, the same way MainView and GenerateWalletPhraseView hide it. So a boolean mAccepted is simpler: onShow shows the button only when mAccepted is set, and the accept click sets mAccepted and reveals the button. Because the button is set INVISIBLE, not GONE, the title stays in place when it appears later. onNextPressed also returns early when mAccepted is false. That keeps the rule inside the page instead of relying on the button being hidden.

Acceptance is one-way. I have no unchecked drawable to switch back to, and the page has no back path: needBackButton returns false, and onBackPressed ignores the finalize page. So mAccepted does not need resetting when the page is left. The comment in the click listener becomes false and has to change. The comment in onItemClick still holds, because presses only reach the finalize page once its button is visible. A test should check that the done button is hidden on arrival and that it appears after the accept tap. It should also check that calling onNextPressed before the tap does not start setup.

Example: the phrase arrives from the generate page and the user presses done at once. Today finalizeActivity(phrase, true) runs. With the new lines the button is invisible, and even a direct onNextPressed call returns without doing anything. After the user taps the accept line, the icon turns red, the done button appears, and pressing it runs finalizeActivity(phrase, true) as before.

@@ -480,6 +480,11 @@
      */
     private String mPhrase;
     private final TextView mTextView;
+    /**
+     * Set once the user taps the accept line. The done button stays hidden until then, so setup
+     * cannot finish before the user confirms the phrase was written down.
+     */
+    private boolean mAccepted;
 
     public FinalizeSetupView(Context context) {
       super(context);
@@ -491,8 +496,10 @@
       acceptTextView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Tapping only swaps the check-box icon; onNextPressed does not read this state.
+          // The tap checks the box, marks the phrase as accepted and reveals the done button.
           acceptTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, org.mimerel.getgems.R.drawable.ic_check_box_red, 0);
+          mAccepted = true;
+          setDoneActionButtonVisibility(true);
         }
       });
 
@@ -505,7 +512,7 @@
 
     @Override
     public void onShow() {
-      setDoneActionButtonVisibility(true);
+      setDoneActionButtonVisibility(mAccepted);
       if (mTextView != null) {
         mTextView.setText(mPhrase);
       }
@@ -513,6 +520,9 @@
 
     @Override
     public void onNextPressed() {
+      if (!mAccepted) {
+        return;
+      }
       finalizeActivity(mPhrase, true);
     }
 
